Rows in the alarm record list ignore the size their row layout asks for. The adapter builds each row without telling the inflater which list it belongs to. As a result, the row's root loses its declared layout attributes, such as a fixed height, and every record collapses to the height of its text. Rows should look the way the layout file defines them, so the list stays easy to read and to tap. This needs to happen without changing which records are shown or what text each row shows.

Today getView inflates the record row with inflater.inflate(MResource.getIdByName("R.layout.item_list_record"), null). Android only turns the layout_width and layout_height attributes on a layout's root into LayoutParams when the inflater has a parent to build them from. With a null root there is no parent, so those attributes are read and then dropped. The inflated view comes back with no LayoutParams at all. When the ListView gets a row like that, it gives the row its own defaults: match_parent width and wrap_content height.

The effect is easy to miss in development and obvious on a device. Suppose the root of item_list_record declares a height of 60dp to give each alarm a comfortable touch target, and the four TextViews inside need about 40dp. Under the present line that 60dp is thrown away and each row comes out at about 40dp, as tall as its text. Under the new line the root keeps its 60dp height. Where the root declares wrap_content, both versions give the same height, so layouts that never relied on the root attributes do not change.

The cause sits entirely in that one inflate call, and the fix belongs there too. The ListView already hands getView its parent argument, which is the list itself. Passing that parent to the three-argument inflate with attachToRoot set to false lets the inflater ask the list to generate LayoutParams from the row root's attributes. The row is still not attached to anything. That false flag is not optional: an AdapterView refuses addView, so inflate(id, parent) or inflate(id, parent, true) would throw UnsupportedOperationException on the first row. The adapter must only borrow the parent for its parameters and leave the adding to the ListView.

The code suggests other routes. I could give the Holder code a step that sets an AbsListView.LayoutParams on the new row with a height taken from resources. That would duplicate in Java what the layout file already says, and it would go stale the moment someone edits the layout. I could also wrap the row content in an extra outer layout, so the inner view's attributes survive the null-root inflation. That changes the layout file rather than fixing the adapter, and it adds a level to every row for no reason. Giving the inflater the real parent is the standard way to do this, and it keeps the layout file as the single source of the row's look.

Recycling is unaffected. The branch still inflates only when convertView is null, and it still finds the four TextViews through the same MResource ids and stores the Holder as the tag. A recycled row still takes its Holder back from getTag. Rows made under the new call already carry the right LayoutParams, and the ListView reuses them as they are. The binding lines below still set the ID, name, content and time on every call. getCount, getItem and getItemId do not change, so the activity that builds the adapter with this and its record list gets exactly the rows and texts it gets today, only sized as the layout asks.

There are edge cases to consider. If something ever calls getView with a null parent, for example to measure a row outside a list, the three-argument inflate with a null root and false behaves exactly like the current call. So that path loses nothing. Margins on the row root are a different matter. The LayoutParams a ListView generates are AbsListView.LayoutParams, which do not carry margins. A layout_margin on the root will still have no effect after this change, and spacing between rows has to come from padding or the list's divider. I do not want the comments to promise more than the change does, so I state that limit where the inflation happens.

The class header comment already says that getView inflates the row layout only when no recycled view is passed in. That stays true, but it says nothing about how the row is inflated. I am extending it with a sentence saying the row is inflated against the list so that its root keeps its layout attributes. I am also extending the comment above the null check to explain why parent is passed and why attachToRoot must stay false. Without that, the next person to touch the adapter may "simplify" the call back to a null root, or drop the flag and crash the list.

A test for this fits best as an instrumented one. Inflate getView into a real ListView for a list with two AlarmRecords and check that the returned view's LayoutParams height matches the dimension declared on the row root, not wrap_content. A second assertion should cover recycling: call getView again with the first view as convertView. It should return the same instance with its Holder intact and with texts rebound to the second record's values. A third case can pass a null parent and confirm that a row still inflates, so the fallback path stays safe.

Nothing else in the adapter needs to change. The Holder class, the id lookups and the data binding all keep their current shape. This change is only about getting the row's declared size back. Other refinements, such as reading the record once per getView call, serve a different purpose and can come separately.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of AlarmRecord objects, one row per record, showing its device
  * ID, device name, alarm content and alarm time. getView inflates the row layout only when no
  * recycled view is passed in, keeps its four TextViews in a Holder stored as the view's tag, and
- * rebinds them from the record at that position on every call.
+ * rebinds them from the record at that position on every call. Rows are inflated against the list
+ * they are shown in, so the root of the row layout keeps its declared width and height.
  */
 package com.alvovo.adapter;
 
@@ -65,9 +66,14 @@
         Holder holder;
         // A null convertView means no row can be reused, so the layout is inflated and its views
         // are found once; a reused row takes its Holder back from the tag instead.
+        // The row is inflated with the list as its parent so that the layout_width and
+        // layout_height of the row root are turned into LayoutParams; with a null root they are
+        // dropped and every row shrinks to wrap its text. attachToRoot must stay false, because
+        // the ListView adds the row itself and an AdapterView rejects addView. Margins on the
+        // root still have no effect, since list LayoutParams do not carry them.
         if (convertView == null) {
             holder = new Holder();
-            convertView = inflater.inflate(MResource.getIdByName("R.layout.item_list_record"), null);
+            convertView = inflater.inflate(MResource.getIdByName("R.layout.item_list_record"), parent, false);
             holder.tv_id = (TextView) convertView.findViewById(MResource.getIdByName("R.id.tv_item_record_id"));
             holder.tv_name = (TextView) convertView.findViewById(MResource.getIdByName("R.id.tv_item_record_name"));
             holder.tv_content = (TextView) convertView.findViewById(MResource.getIdByName("R.id.tv_item_record_content"));
